When no contact is bound, the chat card fills its model line with the same no_model_text string it uses for a contact whose model is empty. A card still waiting for its contact therefore tells the user that the model is missing, and a screen has no way to say anything else. Let the screen supply its own text for the model line while there is no contact, including a blank one, and change it at any time. The line stays disabled in that state. Contacts without a model, and screens that supply nothing, keep today's text.

The card treats two different situations as one. In executeBindings the locals for model and number start as null and are only filled when the contact is non-null, so an unbound card carries a null model into TextUtils.isEmpty. That call answers true for null just as it does for an empty string, and from there modelEmpty is the only thing the text selection looks at. Bit 16 goes up, the no_model_text resource is loaded, and timeText shows it.

For a contact that really has no model, that is the right message. For a card whose contact has not arrived, or has been cleared, it is a claim about a contact that is not there. The information needed to tell the cases apart is already at hand, because the contact local sits in the same method. What is missing is a second text and a way for the screen to provide it.

I want the text to come from the screen and not from a new string resource. Whether an unbound card means loading, nothing selected or a failed lookup depends on where the card is used, and the binding cannot know that. A fixed resource would also alter what every existing unbound card displays. So I add setNoContactText, which takes a nullable String, with a matching getter, and null means that nothing has been supplied and no_model_text stays in use.

A wider option that replaced the placeholder in both cases would be slightly less code, but it would keep the confusion. A screen would have to set a loading text and remember to reset it once the contact came in, or a contact without a model would appear to load for ever. Tying the new text to a null contact makes it drop out by itself as soon as a contact is bound.

The setter follows the scheme the class already has: write the field, raise a bit in dirtyFlags under the instance lock, then request a rebind. Bits 8 and 16 are reserved for the local copy inside executeBindings, so the pending bit for the new text is 32. The choice made during a pass gets its own local bit, 64, beside 8 and 16. The comment on dirtyFlags has to list all of these, since it is the only map of the bits.

The mask matters more than the setter. The contact fields are read only under mask 5, and 32 & 5 is 0, so with the old mask a change of the text alone would run a pass that displays nothing new. The read and the choice of modelText therefore move to mask 37, which is 1, 4 and 32 together. Bit 4 stays in it, so a full rebind also picks up the supplied text even if bit 32 has been overwritten in the meantime.

The last block does not need widening as a whole. The visibility of the three icons, the enabled state of timeText and the number in statusText depend on the contact and not on the new text, so they stay under mask 5. Only the setText call for timeText moves into a block of its own under 37. As a result statusText gets its number just before timeText gets its text within the same pass, which I do not expect anyone to notice, as they are separate views.

Take an unbound card on a full rebind, with dirtyFlags1 at 4. Today modelEmpty is true, the local value becomes 20, and timeText shows no_model_text. With "Loading" supplied beforehand the pass starts at 36, the null contact and the non-null text raise bit 64, and the value is 100. Bit 16 is absent, so the resource is not loaded, and timeText shows "Loading". If the screen then switches to "Offline", the next pass starts at 32 and becomes 96; 96 & 5 is 0, so the icons are left alone, while 96 & 37 is 32, so the new text is set.

Now bind a contact while "Loading" is still stored. With model "A1" the pass starts at 1, takes bit 8 and shows "A1" with timeText enabled, exactly as before. With model "" it takes bit 16, because the contact is not null, and shows no_model_text with the line disabled. Clearing the contact brings "Loading" back with no further call from the screen.

An empty string deserves a deliberate answer. I test the supplied text against null only, so "" is respected and leaves the model line blank, which is a reasonable wish for a card that should stay quiet until it has data. Using TextUtils.isEmpty here would turn that wish back into no_model_text. I also read the field into a local once at the start of the pass, so the null test and the later assignment see the same value.

The text gets no variable key. Those numbers probably belong to the layout's declared variables, and inventing one here could collide with a key used elsewhere. The consequence is that setVariable does not reach the new text and no property change is announced, so a screen has to call the setter on this class directly. I state that in the setter's comment, because someone used to the other two setters would probably expect otherwise.

Tests should pin down four states of the model line: no contact and no text, no contact with a text, no contact with an empty text, and a text supplied alongside a contact whose model is empty. In each of them timeText should be disabled. One more case should change only the text after a finished pass, run the pending bindings and check that the line follows, since that is the case the old mask would miss. A last one should set the text back to null and expect no_model_text again.

@@ -5,7 +5,8 @@
  * number into the inherited views. Four ClickListeners, built once in the constructor with ids 1
  * to 4, route taps on the title, avatar, icon and badge into onClick, which reports either the
  * current contact or a fixed action string to the stored listener. Bit 4, set by invalidateAll,
- * forces both the listener wiring and the contact fields on the first pass.
+ * forces both the listener wiring and the contact fields on the first pass. setNoContactText
+ * stores the text that stands in the model line while no contact is bound, and sets bit 32.
  */
 package app.binding;
 
@@ -44,12 +45,18 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Bit set: 1 means the contact changed, 2 the listener changed and 4 a full rebind is pending.
-     * Bits 8 and 16 are only ever set on the local copy inside executeBindings, to pick the model
-     * branch. The setters, executeBindings and invalidateAll all touch this field under the
-     * instance lock.
+     * Bit set: 1 means the contact changed, 2 the listener changed, 4 a full rebind is pending and
+     * 32 the no contact text changed. Bits 8, 16 and 64 are only ever set on the local copy inside
+     * executeBindings, to pick the text of timeText. The setters, executeBindings and
+     * invalidateAll all touch this field under the instance lock.
      */
     public long dirtyFlags;
+    /**
+     * Text for timeText while no contact is bound. Null means that the screen supplied none and
+     * no_model_text is shown.
+     */
+    @Nullable
+    private String mNoContactText;
     /**
      * Listener ids match the branches of onClick: 1 is the title, 2 the avatar, 3 the icon and 4
      * the badge, as wired in executeBindings.
@@ -146,6 +153,30 @@
         }
         this.notifyPropertyChanged(27);
         super.requestRebind();
+    }
+
+
+    /**
+     * Sets the text that timeText shows while no contact is bound, for example while the contact
+     * is still being loaded. With null, the default, the card shows no_model_text. An empty
+     * string is used as it is and leaves the line blank. A bound contact without a model always
+     * shows no_model_text.
+     *
+     * This text has no variable key, so setVariable does not reach it and no property change is
+     * announced.
+     */
+    public void setNoContactText(@Nullable String _noContactText) {
+        this.mNoContactText = _noContactText;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+
+    @Nullable
+    public String getNoContactText() {
+        return this.mNoContactText;
     }
 
 
@@ -206,9 +237,10 @@
         }
 
         ProfilePhone contact = this.mContact;
-        // Mask 5 is bit 1 or bit 4: the contact changed or a full rebind is pending. Only then are
-        // the contact fields read.
-        long dirtyFlags10 = dirtyFlags1 & 5L;
+        String noContactText = this.mNoContactText;
+        // Mask 37 is bit 1, bit 4 or bit 32: the contact changed, a full rebind is pending or the
+        // no contact text changed. Only then are the contact fields read.
+        long dirtyFlags10 = dirtyFlags1 & 37L;
         boolean equalCheck2= false;
         boolean modelEmpty = false;
         String model = null;
@@ -216,7 +248,8 @@
         if(dirtyFlags10 != 0L) {
             if(contact != null) {
                 // With a null contact these stay false and null. TextUtils.isEmpty(null) is true,
-                // so the card shows the placeholder string with timeText disabled.
+                // so the card shows the no contact text, or the placeholder string if none was
+                // supplied, with timeText disabled.
                 equalCheck2 = contact.isResign();
                 model = contact.getModel();
                 number = contact.getNumber();
@@ -226,9 +259,14 @@
             modelEmpty = TextUtils.isEmpty(model);
             if((dirtyFlags10 != 0L)) {
                 if(modelEmpty == true) {
-                    // Bit 16 asks for the placeholder resource and bit 8 for the raw model. Both
-                    // exist only in the local copy for this pass.
-                    dirtyFlags1 |= 16L;
+                    // Bit 64 asks for the no contact text, bit 16 for the placeholder resource and
+                    // bit 8 for the raw model. All three exist only in the local copy for this
+                    // pass.
+                    if(contact == null && noContactText != null) {
+                        dirtyFlags1 |= 64L;
+                    } else {
+                        dirtyFlags1 |= 16L;
+                    }
                 } else {
                     dirtyFlags1 |= 8L;
                 }
@@ -239,15 +277,20 @@
             equalCheck = modelEmpty == false;
         }
 
-        //modelEmpty가 true일 경우 리소스에서 문자열을 가져와 text 변수에 할당한다.
+        //modelEmpty가 true이고 noContactText를 쓰지 않을 경우 리소스에서 문자열을 가져와 text 변수에 할당한다.
         if((dirtyFlags1 & 16L) != 0L) {
             Resources resources = this.getRoot().getContext().getResources();
             int res_id = R.string.no_model_text;
             text = resources.getString(res_id);
         }
 
+        //contact가 없고 noContactText가 있으면 noContactText를 text 변수에 할당한다.
+        if((dirtyFlags1 & 64L) != 0L) {
+            text = noContactText;
+        }
+
         //model이 비어 있으면 text를, 아니면 model을 modelText에 할당한다.
-        if((dirtyFlags1 & 5L) != 0L) {
+        if((dirtyFlags1 & 37L) != 0L) {
             if(modelEmpty == true) {
                 modelText = text;
             } else {
@@ -266,13 +309,17 @@
 
         if((dirtyFlags1 & 5L) != 0L) {
             // The contact's resign flag drives all three icons together through
-            // setVisibilityInverted.
+            // setVisibilityInverted. Nothing in this block depends on the no contact text, so bit
+            // 32 alone does not enter it.
             ViewBindingAdaptersKt.setVisibilityInverted(this.avatar, equalCheck2);
             ViewBindingAdaptersKt.setVisibilityInverted(this.badge, equalCheck2);
             ViewBindingAdaptersKt.setVisibilityInverted(this.icon, equalCheck2);
             this.timeText.setEnabled(equalCheck);
+            TextViewBindingAdapter.setText(this.statusText, number);
+        }
+
+        if((dirtyFlags1 & 37L) != 0L) {
             TextViewBindingAdapter.setText(this.timeText, modelText);
-            TextViewBindingAdapter.setText(this.statusText, number);
         }
     }
 
